The anonymous sign-in on the registration screen fails silently. If the request errors, the error handler does nothing, so the screen cannot show progress, report the failure or offer a retry. It also cannot tell that an attempt is still running.

Repeated taps each start a new anonymous sign-in. That can create several anonymous sessions and clear the stored secure preferences more than once.

Registration should expose whether an anonymous sign-in is running, has succeeded or has failed. A second request made while one is still in flight should be ignored. The existing callback contract must stay as it is.

Today signInAnonymous hands two lambdas to memberRepo.signInAnonymous. The success lambda clears SecurePreferences and passes the converted user to a raw Callback. The error lambda is empty. Nothing in the view model records that a request was started. Its only observable state is the user and socialUser LiveData, and both belong to the sign-up flows. So when the anonymous request fails there is no signal anywhere. The activity passes only a success lambda, which calls refreshToken with the user's refresh token, so the screen waits for a result that never comes.

There is a second gap with the same root cause. The view model keeps no record of an attempt in flight, so nothing stops a second call while the first is pending. Say the user taps twice before the first reply arrives. Today two requests go out. If both succeed, SecurePreferences.clear runs twice, and the activity's callback fires twice and starts two token refreshes.

I want one observable state for the anonymous flow that the screen can subscribe to, like the two success events. It will be a small nested enum with IN_PROGRESS, SUCCEEDED and FAILED, carried by a new MutableLiveData with a getter, next to the existing getSignUpSuccessEvent and getSignUpSocialSuccessEvent.

I leave the LiveData without an initial value rather than adding an IDLE constant. Passing an initial value to the MutableLiveData constructor depends on the lifecycle library version. "No value yet" is an honest way to say that no anonymous attempt has started, and the other two LiveData fields are built the same way.

I also considered changing signInAnonymous to take an error callback, as signUp does. That would change the method every caller already uses. The error object's type is not something this file names. It also would not solve the duplicate-call problem.

Checking for an attempt in flight belongs in the view model, because that is the only place that sees every call. A small public isAnonymousSignInInProgress reads the current state. signInAnonymous returns early when that state is IN_PROGRESS, and otherwise sets it before calling the repo.

The order inside the success lambda matters. I set SUCCEEDED after SecurePreferences.clear but before callback.onResult. If SUCCEEDED came after the callback and the callback threw, the state would stay IN_PROGRESS and every later attempt would be locked out. The screen can still react to the handed-over user through the callback, exactly as now.

The error lambda sets FAILED, which is not IN_PROGRESS, so a later call is allowed and works as a retry. A call after SUCCEEDED is allowed too, because nothing here says an anonymous sign-in is once-only. The repo's callbacks probably arrive on the main thread, since signUp already calls user.setValue from its success lambda. So setValue stays correct here, and the activity calls signInAnonymous on the main thread as well.

Take the double tap again. With the new lines the first call sets IN_PROGRESS and sends one request. The second call sees IN_PROGRESS and returns, and its callback never runs. When the reply arrives, SecurePreferences.clear runs once, the state becomes SUCCEEDED, and the first callback receives the user. One trade-off needs stating: the ignored call's callback is dropped, not queued. The javadoc now says so, because a caller passing a different callback the second time should know. A failed request now leaves getAnonymousSignInState().getValue() at FAILED instead of leaving nothing behind, and a new call then sends a fresh request. The class header comment and the method javadoc both describe the new behaviour, since the old wording "on error nothing happens" would otherwise be false.

The signUp and signUpSocial paths do not change. Their LiveData, their error forwarding and the identity, guid and email fields they post are all as before. The activity's existing calls and observers still compile and get what they get today. Observing the new state is opt-in.

A test should pin down several things. First, a pending call makes a second signInAnonymous a no-op: the repo is called once and the second callback never runs. Second, success yields SUCCEEDED, with one clear and one callback invocation. Third, failure yields FAILED and leaves the callback untouched. Fourth, a call after FAILED reaches the repo again.

@@ -3,7 +3,8 @@
  * identity from the request profile. signUpSocial completes a social account through a profile
  * update and posts a locally built SignUpResponse on socialUser. Errors go to the caller's
  * ErrorCallback rather than to LiveData. signInAnonymous clears SecurePreferences before handing
- * the converted User to the caller.
+ * the converted User to the caller, and reports its progress and outcome on anonymousSignInState
+ * so that a failed anonymous sign-in is no longer silent.
  */
 package com.selnenia.justsport.ui.account.viewmodel;
 
@@ -29,6 +30,11 @@
 
     public MutableLiveData<SignUpResponse> socialUser = new MutableLiveData<>();
 
+    /**
+     * Progress of the anonymous sign-in. It holds no value until signInAnonymous is first called.
+     */
+    public MutableLiveData<AnonymousSignInState> anonymousSignInState = new MutableLiveData<>();
+
     public RegisterViewModel(Application application) {
         super(application);
 
@@ -45,15 +51,34 @@
         return socialUser;
     }
 
+    public MutableLiveData<AnonymousSignInState> getAnonymousSignInState() {
+        return anonymousSignInState;
+    }
+
+    public boolean isAnonymousSignInInProgress() {
+        return anonymousSignInState.getValue() == AnonymousSignInState.IN_PROGRESS;
+    }
+
     /**
      * The Callback is raw and receives a User. Stored secure preferences are wiped only when the
-     * anonymous sign-in succeeds; on error nothing happens.
+     * anonymous sign-in succeeds. While an attempt is in flight a further call is ignored and its
+     * callback never runs, so a double tap cannot start two anonymous sign-ins or clear the
+     * preferences twice. The outcome is posted on anonymousSignInState: SUCCEEDED once the
+     * preferences are cleared, just before the callback runs, or FAILED when the request fails,
+     * after which a new call may retry.
      */
     public void signInAnonymous(Callback callback) {
+        if (isAnonymousSignInInProgress()) {
+            return;
+        }
+        anonymousSignInState.setValue(AnonymousSignInState.IN_PROGRESS);
         memberRepo.signInAnonymous(response -> {
             SecurePreferences.clear();
+            anonymousSignInState.setValue(AnonymousSignInState.SUCCEEDED);
             callback.onResult(response.getData().ConvertToUser());
-        }, error -> { });
+        }, error -> {
+            anonymousSignInState.setValue(AnonymousSignInState.FAILED);
+        });
     }
 
     // sign up
@@ -80,4 +105,13 @@
             socialUser.setValue(data);
         }, errorCallback, request);
     }
+
+    /**
+     * Stages of an anonymous sign-in as posted on anonymousSignInState.
+     */
+    public enum AnonymousSignInState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 }
